Taps on the add, delete, edit and move controls of a template row can reach their listeners with position -1. This happens when the row is already being removed or is not yet laid out, for instance on a second quick tap on delete. A listener that uses the number to find its item then has nothing valid to act on. Such taps should be ignored, so that every click a listener receives carries the position of a real row. Clicks on normal rows, including the first, must behave as they do today.

dispatchAction maps the id of the clicked view to one of four listeners and hands over whatever getAdapterPosition returns at that moment. Each branch checks that its listener is set, but none looks at the position. The comment above the method even says that NO_POSITION is passed on unchanged, so the gap is known and simply left to whoever implements the listener.

That is a poor place to leave it. The position is the only thing, besides the view, that tells a listener which row was meant. RecyclerView.NO_POSITION is -1, and a listener that takes the number as an index into its list of items probably fails on it or acts on the wrong thing. The factory that creates these holders sets the delete, edit, move and add listeners from four separate objects, so relying on the receivers means the same check in four places, and in any later one.

The situation is easy to reach. Suppose a row sits at position 3 and the user taps delete twice in quick succession. On the first tap getAdapterPosition gives 3, and the delete listener gets 3. If the listener removes the item and the adapter reports the removal, the row view can stay on screen for the length of its animation and still take touches. On the second tap getAdapterPosition gives -1, and under the present lines the listener is called again with -1. With the new lines the first tap still delivers 3, and the second one ends inside the holder without any call.

I want the check in the holder because the holder is what knows its position is gone. A tap on a row that has no place in the adapter has no sensible meaning for any of the four actions, so dropping it is right for all of them and needs no per-action choice. It also matches what the class already does with a click it cannot deliver: when a listener is null, the click is ignored silently.

One alternative is getLayoutPosition, which would still give a number for a row on its way out. That is worse, because the number belongs to the last layout pass, and after a removal the same number can belong to the next row. A second tap on delete would then delete a neighbour the user never touched. Ignoring the tap is the safer result.

Another way is to repeat the position check inside each of the four branches. They are already the same five lines with a different field name, and a second condition in each would make it easy for one to drift from the rest. I would rather move the delivery into one small private method, notifyClick, which takes the listener and the clicked view. Each branch then only chooses the listener, and both reasons to ignore a click sit next to each other. A check at the very top of dispatchAction would also work, but it would keep the four copies and ask for a position even for ids that nobody handles.

The position should be read once and kept in a local variable, so that the value that is checked is the value that is passed. The comparison has to be against NO_POSITION itself. Position 0 is a valid row, and a looser test such as "greater than zero" would silently disable delete and edit on the first row. The null check comes first, so a click without a listener ends as early as it does now.

The signature of dispatchAction stays as it is, which matters because the view binding calls it for the clicked views. The listener fields stay public under the same names. The one difference a caller can notice is that onItemClick is no longer called with -1. I doubt that any listener depends on that value, but it is worth a quick look at the implementations. Any subclass that overrides dispatchAction or calls a listener directly would bypass the new check, so that still has to be checked too.

The comments need to follow. The one above dispatchAction states the opposite of the new behaviour and must say that such clicks are dropped. The note on the listener fields gives null as the only case in which a click is ignored, so it should name the second case as well, and the summary at the top should mention it where it talks about passing the adapter position.

A test should pin down both sides. A holder that was never attached to a RecyclerView has no adapter position, so calling dispatchAction with each of the four ids must leave all four listeners uncalled. In a laid-out list, a click on the row at 0 must deliver 0 and a click on the row at 3 must deliver 3, each to the matching listener only. A null listener and an unrelated view id should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the template list. Its constructor binds the row views. It keeps four optional
  * click listeners and maps a clicked view's id to the matching listener, passing the row's adapter
- * position. bindItem sets the visibility of the move, shadow and edit views from the row's
+ * position. A click on a row that has no adapter position at that moment is dropped.
+ * bindItem sets the visibility of the move, shadow and edit views from the row's
  * position, the isNotSet flag and the module numbers. The goods holders override bindItem and call
  * this version first.
  */
@@ -23,7 +24,9 @@
     public View mViewMove;
     public View mViewShadow;
     /**
-     * Each of these listeners may be null, and a click on its view is then ignored.
+     * Each of these listeners may be null, and a click on its view is then ignored. A click is
+     * also ignored while the row has no adapter position, so dispatchAction never passes
+     * RecyclerView.NO_POSITION to a listener.
      */
     public OnViewItemClickListener addListener;
     public OnViewItemClickListener deleteListener;
@@ -54,35 +57,23 @@
     }
 
     /**
-     * Ids other than the four handled ones do nothing. getAdapterPosition returns
-     * RecyclerView.NO_POSITION (-1) when the row is being removed or not yet laid out, and that
-     * value is passed to the listener unchanged.
+     * Passes the click to the listener that belongs to the clicked view. Ids other than the four
+     * handled ones do nothing. Clicks on a row that is being removed or not yet laid out are
+     * dropped, see notifyClick.
      */
     public void dispatchAction(View clickView) {
         switch (clickView.getId()) {
             case R.id.view_add:
-                if (this.addListener != null) {
-                    this.addListener.onItemClick(clickView, getAdapterPosition());
-                    return;
-                }
+                notifyClick(this.addListener, clickView);
                 return;
             case R.id.view_delete:
-                if (this.deleteListener != null) {
-                    this.deleteListener.onItemClick(clickView, getAdapterPosition());
-                    return;
-                }
+                notifyClick(this.deleteListener, clickView);
                 return;
             case R.id.view_edit:
-                if (this.editListener != null) {
-                    this.editListener.onItemClick(clickView, getAdapterPosition());
-                    return;
-                }
+                notifyClick(this.editListener, clickView);
                 return;
             case R.id.view_upmove:
-                if (this.moveListener != null) {
-                    this.moveListener.onItemClick(clickView, getAdapterPosition());
-                    return;
-                }
+                notifyClick(this.moveListener, clickView);
                 return;
             default:
                 return;
@@ -121,4 +112,21 @@
                 return;
         }
     }
+
+    /**
+     * Calls the listener with the row's current adapter position. Does nothing when the listener
+     * is null, or when getAdapterPosition returns RecyclerView.NO_POSITION (-1), because the click
+     * then belongs to no row of the list. Position 0 is a normal row and is passed on.
+     */
+    private void notifyClick(OnViewItemClickListener listener, View clickView) {
+        if (listener == null) {
+            return;
+        }
+        // Read once, so that the checked position is the one the listener gets.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(clickView, position);
+    }
 }
